The stored focus timer bean, tomato timer bean and the six widget beans all fall back to a default object when nothing has been saved, but not when the saved text is damaged. Reading such an entry then throws JsonSyntaxException, so one bad value can break a timer check or a widget refresh every time it is read. The dress-up setting already survives this case. The timer and widget beans should behave the same way: an entry that yields no usable object should read as its default. Stored keys, the saved format and existing callers must keep working.

The preferences object keeps several structured values as JSON strings. For absorbedBean, tomatoBean and the six widget beans, a getter is meant to hand back something usable even when nothing has been saved. They do this by passing a serialized default object as the second argument of pref.getString and then parsing whatever string comes back. That covers a missing key and nothing else.

The gap is the stored but unparsable string. SharedPreferences only uses its default when the key is absent, so damaged text goes straight into gson.fromJson, which throws JsonSyntaxException. The comment on tomatoBean admits there is no catch for bad JSON. getSyviNex, in contrast, does catch the exception and returns a new SyviNex, so the same kind of damage is harmless for one entry and fatal for the others.

The damage also persists. A failing read does not change the entry, so the next read fails in the same way until something writes that key again. The widget refresh code reads getSmallWidgetBean and dereferences the result at once, and the timer helpers go through isRunning and isTomatoRunning, which depend on these two timer beans. A single bad string can therefore disable a feature repeatedly, although a perfectly good default exists.

Take a concrete value: the text {"showPlanDate":1 with its closing brace missing, stored under SMALL_WIDGET_BEAN. Today getString returns that text, Gson reaches the end of input inside the object, and getSmallWidgetBean throws JsonSyntaxException. Afterwards the same call returns a new WidgetEditBean. With the complete text {"showPlanDate":1} both versions parse the object and return a bean whose showPlanDate is 1.

An empty string is a second, quieter case. Gson does not throw for an empty document; it returns null. Today getSmallWidgetBean passes that null on, and a caller that applies the not-null operator fails with a NullPointerException instead. In getSyviNex the same null even gets past the catch, into a function whose return type is SyviNex. I treat a null parse result like a failed parse, so both functions return their default there too. The literal JSON text null follows the same route.

The fix I want is one private function, readOrDefault, which takes the key, the class and a way to build the default. It returns the default when the key is absent, when Gson returns null and when Gson throws JsonSyntaxException. The alternative is to copy the try and catch from getSyviNex into eight more getters. That would work, but it repeats a rule that should have a single definition, and the present difference between getSyviNex and the rest shows how easily such copies drift apart.

The default is a lambda rather than a ready-made object, so it is only built when it is needed. Today every read of these beans serializes a default object to JSON, even when a stored value exists, because the argument to getString is evaluated before the call. When the key is absent, that JSON is then parsed straight back into an object. Constructing the default directly skips both steps. The result should be equivalent, since the round trip starts from the same no-argument constructor and only carries that object's own fields, though a test should confirm it for each bean class.

I keep the catch as narrow as the one in getSyviNex. JsonSyntaxException is what Gson raises for malformed text and for JSON of the wrong shape, such as an array where an object is expected. Catching every exception would also hide programming errors, such as a bean class that Gson cannot handle at all, and those should stay loud.

Reading does not delete a damaged entry. getSyviNex leaves it alone today, and a getter with a hidden write would be surprising, particularly when widget code calls it often. The next assignment replaces the bad text anyway. The cost is one failed parse per read until then, which is acceptable for strings of this size.

Writing gets a matching private function, writeJson, because the same serialize-or-null expression is repeated in the timer and widget setters. It keeps the exact semantics: a non-null bean goes through the shared gson, and null goes to putString as null, which removes the key. Assigning null to absorbedBean therefore still makes the next read return a default bean. Keys and JSON text do not change, so values saved earlier remain readable, and values saved afterwards look the same as before.

The six widget slots differ only in their key, so a small readWidgetBean on top of readOrDefault names the bean class and its default once. Each public getter then states only its slot. I do not merge the public functions into one that takes a slot argument, because the widget services, the widget style screen and the widget fragment call them by name. Their return types also stay nullable, as do the types of absorbedBean and tomatoBean: callers that use the not-null operator or a safe call compile as they do now.

Not every JSON entry belongs in this change. Where a getter answers null for a missing value, there is no default object to substitute, and returning null for damaged text would be a decision of its own. A damaged user record, for example, would probably look like a signed-out user. That deserves separate thought, so the comment on readOrDefault limits it to getters that promise a default object.

There is one visible consequence for the timers. If the text behind tomatoBean is damaged, the getter now supplies a new TomatoBean, so isTomatoRunning answers from that bean's isRunning flag instead of throwing. The default flag is probably false, which would make the app treat the timer as stopped. The lost state cannot be recovered from unreadable text, so falling back to the state of a fresh install is the most honest answer available. The same applies to absorbedBean and isRunning.

The tests should store raw strings under each affected key and read them through the public API. For every bean they should cover a missing key, truncated JSON, an empty string and valid JSON, expecting a default object in the first three cases and the stored fields in the last. They should also check that a read leaves damaged text in place, that a later write makes the entry readable again, and that writing null removes the key. For the widgets, damaging one slot and reading another pins down that the slots stay independent.

@@ -27,6 +27,27 @@
      * One Gson with default settings, shared by every JSON getter and setter below.
      */
     private val gson = Gson()
+
+    /**
+     * For the JSON getters that promise a default object. The default is returned when the key is
+     * absent, when the stored text is not valid JSON for the type, and when it parses to null, as
+     * an empty string does. A damaged entry is left in place until the next write replaces it.
+     */
+    private fun <T : Any> readOrDefault(key: String, type: Class<T>, default: () -> T): T {
+        val json = pref.getString(key, null) ?: return default()
+        return try {
+            gson.fromJson(json, type) ?: default()
+        } catch (ignored: JsonSyntaxException) {
+            default()
+        }
+    }
+
+    /**
+     * Stores the value as JSON. Null removes the key, because putString with null acts as remove.
+     */
+    private fun writeJson(key: String, value: Any?) {
+        pref.edit().putString(key, value?.let { gson.toJson(it) }).apply()
+    }
 
     /************************************************************ Settings */
 
@@ -345,19 +366,10 @@
 
     /**
      * Each user id has its own entry, so user 7 reads the key prefix_user_dress_up_7. With no
-     * entry it returns a new default SyviNex and stores nothing.
+     * entry, or one that does not parse, it returns a new default SyviNex and stores nothing.
      */
     fun getSyviNex(userId: Int): SyviNex {
-        val key = PREFIX_USER_DRESS_UP + userId
-        var syviNexString = pref.getString(key, null)
-        if (syviNexString == null) return SyviNex()
-        // A stored value that is not valid JSON falls back to a default SyviNex instead of
-        // throwing. The other JSON getters here have no such guard.
-        return try {
-            gson.fromJson(syviNexString, SyviNex::class.java)
-        } catch (ignored: JsonSyntaxException) {
-            SyviNex()
-        }
+        return readOrDefault(PREFIX_USER_DRESS_UP + userId, SyviNex::class.java) { SyviNex() }
     }
 
     /**
@@ -624,27 +636,24 @@
     private const val ABSORBED_BEAN = "absorbed_bean"
 
     /**
-     * When the key is absent, the default is a freshly serialized AbsorbedBean, so the getter
-     * returns an empty bean rather than null. That default JSON is built on every call, even when
-     * a value exists. Setting null removes the key, so the next read again yields an empty bean,
-     * not null.
+     * When the key is absent or its text does not parse, the getter returns a new default
+     * AbsorbedBean rather than null. Setting null removes the key, so the next read again yields
+     * a default bean, not null.
      */
     var absorbedBean: AbsorbedBean?
-        get() = pref.getString(ABSORBED_BEAN, gson.toJson(AbsorbedBean()))
-            ?.let { gson.fromJson(it, AbsorbedBean::class.java) }
+        get() = readOrDefault(ABSORBED_BEAN, AbsorbedBean::class.java) { AbsorbedBean() }
         set(widgetEditBean) {
-            pref.edit().putString(ABSORBED_BEAN, widgetEditBean?.let { gson.toJson(it) }).apply()
+            writeJson(ABSORBED_BEAN, widgetEditBean)
         }
 
     private const val TOMATO_BEAN = "tomato_bean"
 
     var tomatoBean: TomatoBean?
-        // Same default-object pattern as absorbedBean: an empty TomatoBean when the key is
-        // absent, with no catch for bad JSON.
-        get() = pref.getString(TOMATO_BEAN, gson.toJson(TomatoBean()))
-            ?.let { gson.fromJson(it, TomatoBean::class.java) }
+        // Same default-object pattern as absorbedBean: a new TomatoBean when the key is absent
+        // or its text does not parse.
+        get() = readOrDefault(TOMATO_BEAN, TomatoBean::class.java) { TomatoBean() }
         set(widgetEditBean) {
-            pref.edit().putString(TOMATO_BEAN, widgetEditBean?.let { gson.toJson(it) }).apply()
+            writeJson(TOMATO_BEAN, widgetEditBean)
         }
 
     /** The running state the focus page stores for the count-up and the tomato timer. */
@@ -678,12 +687,16 @@
 
     /************************************************************widget  */
 
+    /**
+     * Shared by all six widget getters. Each slot has its own key, and a key that is absent or
+     * does not parse yields a new default WidgetEditBean instead of null.
+     */
+    private fun readWidgetBean(key: String): WidgetEditBean {
+        return readOrDefault(key, WidgetEditBean::class.java) { WidgetEditBean() }
+    }
+
     fun getSmallWidgetBean(): WidgetEditBean? {
-        // All six widget getters share this pattern. Each slot has its own key, and an absent key
-        // yields a new default WidgetEditBean through a JSON round trip instead of null.
-        return pref.getString(SMALL_WIDGET_BEAN, gson.toJson(WidgetEditBean()))?.let {
-            gson.fromJson(it, WidgetEditBean::class.java)
-        }
+        return readWidgetBean(SMALL_WIDGET_BEAN)
     }
 
     /**
@@ -691,59 +704,47 @@
      * the other five widget setters follow the same rule.
      */
     fun setSmallWidgetBean(widgetEditBean: WidgetEditBean?) {
-        pref.edit().putString(SMALL_WIDGET_BEAN, widgetEditBean?.let { gson.toJson(it) }).apply()
+        writeJson(SMALL_WIDGET_BEAN, widgetEditBean)
     }
 
     fun getSmallWidgetTwoBean(): WidgetEditBean? {
-        return pref.getString(SMALL_WIDGET_TWO_BEAN, gson.toJson(WidgetEditBean()))?.let {
-            gson.fromJson(it, WidgetEditBean::class.java)
-        }
+        return readWidgetBean(SMALL_WIDGET_TWO_BEAN)
     }
 
     fun setSmallWidgetTwoBean(widgetEditBean: WidgetEditBean?) {
-        pref.edit()
-            .putString(SMALL_WIDGET_TWO_BEAN, widgetEditBean?.let { gson.toJson(it) }).apply()
+        writeJson(SMALL_WIDGET_TWO_BEAN, widgetEditBean)
     }
 
     fun getMidWidgetBean(): WidgetEditBean? {
-        return pref.getString(MID_WIDGET_BEAN, gson.toJson(WidgetEditBean()))?.let {
-            gson.fromJson(it, WidgetEditBean::class.java)
-        }
+        return readWidgetBean(MID_WIDGET_BEAN)
     }
 
     fun setMidWidgetBean(widgetEditBean: WidgetEditBean?) {
-        pref.edit().putString(MID_WIDGET_BEAN, widgetEditBean?.let { gson.toJson(it) }).apply()
+        writeJson(MID_WIDGET_BEAN, widgetEditBean)
     }
 
     fun getMidWeekWidgetBean(): WidgetEditBean? {
-        return pref.getString(MID_WEEK_WIDGET_BEAN, gson.toJson(WidgetEditBean()))?.let {
-            gson.fromJson(it, WidgetEditBean::class.java)
-        }
+        return readWidgetBean(MID_WEEK_WIDGET_BEAN)
     }
 
     fun setMidWeekWidgetBean(widgetEditBean: WidgetEditBean?) {
-        pref.edit().putString(MID_WEEK_WIDGET_BEAN, widgetEditBean?.let { gson.toJson(it) })
-            .apply()
+        writeJson(MID_WEEK_WIDGET_BEAN, widgetEditBean)
     }
 
     fun getBigWidgetBean(): WidgetEditBean? {
-        return pref.getString(BIG_WIDGET_BEAN, gson.toJson(WidgetEditBean()))?.let {
-            gson.fromJson(it, WidgetEditBean::class.java)
-        }
+        return readWidgetBean(BIG_WIDGET_BEAN)
     }
 
     fun setBigWidgetBean(widgetEditBean: WidgetEditBean?) {
-        pref.edit().putString(BIG_WIDGET_BEAN, widgetEditBean?.let { gson.toJson(it) }).apply()
+        writeJson(BIG_WIDGET_BEAN, widgetEditBean)
     }
 
     fun getBigTwoWidgetBean(): WidgetEditBean? {
-        return pref.getString(BIG_TWO_WIDGET_BEAN, gson.toJson(WidgetEditBean()))?.let {
-            gson.fromJson(it, WidgetEditBean::class.java)
-        }
+        return readWidgetBean(BIG_TWO_WIDGET_BEAN)
     }
 
     fun setBigTwoWidgetBean(widgetEditBean: WidgetEditBean?) {
-        pref.edit().putString(BIG_TWO_WIDGET_BEAN, widgetEditBean?.let { gson.toJson(it) }).apply()
+        writeJson(BIG_TWO_WIDGET_BEAN, widgetEditBean)
     }
 
 }
